Saved progress for a live lesson can only ever go up. When a learner starts a lesson over, the app has no way to store the new, lower position: the old higher value is always kept. Let a caller explicitly ask for the given progress to be stored even when it is lower than what is saved, both for a single record and for a list of records. After such a save the lesson should have just the new record. Saves that do not ask for this must keep the higher value exactly as they do today.

The rule that both insert forms follow is stated at the top: they parse the progress strings as floats and keep the higher value. That suits ordinary playback, where a learner who scrubs back should not lose credit. It also means the store has no notion of a lesson being started over, because a lower value looks the same whether it comes from scrubbing or from a deliberate restart. Only the caller knows which it is, so the caller has to be able to say so.

The batch loop shows it plainly. Take a stored progress of "0.6" and an incoming record at "0.1". Today pr is "0.6" and process is 0.1, the comparison 0.6 > 0.1 holds, and setProcess puts "0.6" into the incoming record before it is written. With allowLower set to true that branch is skipped, so the record keeps "0.1", and its liveId is already in duplicateLiveList, which marks the stored row for replacement. With allowLower false the comparison is the same as now and the result is still "0.6".

I make this an option on the insert forms and leave the default rule alone. LiveProgressPresenter saves through the one-argument insert, and that call has to go on meaning "never lose progress". A separate method that only clears a lesson would be the other route, but then a restart needs two calls, and if the second fails the lesson has no record at all without the caller hearing of it, since exceptions are caught and printed. Saving the new value with an explicit flag states the intent in one call.

For the single record I do not build a second copy of the replace logic. When allowLower is false the new overload hands straight over to insert(item), so its outcome is the existing one. When it is true it wraps the record with Collections.singletonList and goes through the batch form. That matters for correctness as well as brevity: the batch form works on liveIds, so all stored rows for the lesson are meant to go, and a leftover duplicate with a higher value cannot survive to undo the restart. The try block keeps the convention that inserts print exceptions and do not throw them, including any raised while reading the ids from the item.

The early exit for an empty stored value needs care. Today a stored "" makes TextUtils.isEmpty(pr) true, the loop continues, and the liveId is never added to duplicateLiveList, so the old row is not marked for deletion. For an explicit overwrite that would leave an empty row beside the new one. So the exit only applies when allowLower is false. A lesson with no stored row then also passes through and has its liveId listed, which should be harmless, since the list only helps pick out rows that are already stored.

Letting every record go on in that mode has a useful side effect: the line that parses record_Live.getProcess() runs for all of them. If a caller passes "abc" with allowLower true, Float.valueOf throws inside the loop and a readable stored value is not swapped for one that later comparisons cannot parse. The stored value, by contrast, is not parsed in this mode, because the allowLower check comes first in the condition. A stored string that is itself unreadable can therefore be replaced, which the default path cannot do.

One consequence is worth knowing. The flag applies to one save and is not remembered. After "0.1" replaces "0.6", a later ordinary save of "0.3" raises the lesson to "0.3" as usual. If some other part of the program still holds the old "0.6" and saves it again, that value wins again; whether anything does so still has to be checked before a restart action relies on this.

Tests should pin down both modes. With "0.6" stored, an ordinary insert of "0.1" must read back as "0.6", and the same insert with allowLower true must read back as "0.1" with exactly one row for the lesson. The batch form deserves the same pair, plus a case with a stored empty progress, where the overwrite must leave a single row, and a case with an unparseable new value, where the stored row must still be there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads per-user live-lesson progress records through a greenDAO DAO taken from the
- * DaoManager singleton. Both insert forms first load the user's rows for one product via
- * queryStudyRecord. They parse the progress strings as floats, keep the higher value, and delete a
- * stored row before writing its replacement. Each read first calls studyRecordLiveTableExits, so a
- * missing table gives an empty list instead of a query error. Exceptions in either insert are
- * caught and printed, so callers get no failure signal.
+ * DaoManager singleton. Every insert form first loads the user's rows for one product via
+ * queryStudyRecord. By default it parses the progress strings as floats, keeps the higher value,
+ * and deletes a stored row before writing its replacement. The forms that take allowLower can
+ * store a lower value instead, for a lesson that is started over. Each read first calls
+ * studyRecordLiveTableExits, so a missing table gives an empty list instead of a query error.
+ * Exceptions in any insert are caught and printed, so callers get no failure signal.
  */
 package com.ixleria.toefl2019.model;
 
@@ -16,6 +17,7 @@
 import com.ixleria.toefl2019.model.db.StudyRecord_Live;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,35 @@
     }
 
     /**
+     * Saves one record. With allowLower false this is insert(item). With allowLower true, item
+     * replaces every stored row for its liveId, even when its progress is lower.
+     */
+    public void insert(StudyRecord_Live item, boolean allowLower) {
+        try {
+            if (allowLower) {
+                insert(item.getUserId(), item.getUserProductId(), Collections.singletonList(item), true);
+            } else {
+                insert(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Batch form: each incoming record first takes the higher of its own and the stored progress,
      * then the whole list is passed to dao.insertInTx in one call.
      */
     public void insert(String userinfoid,long UserProductId,List<StudyRecord_Live> listitem){
+        insert(userinfoid, UserProductId, listitem, false);
+    }
+
+    /**
+     * Batch form with a choice: when allowLower is true the incoming records keep their own
+     * progress and replace the stored rows for their liveIds, even when the stored progress is
+     * higher. An incoming progress that does not parse as a float then stops the whole save.
+     */
+    public void insert(String userinfoid,long UserProductId,List<StudyRecord_Live> listitem,boolean allowLower){
         try {
             List<StudyRecord_Live> dbStudyRecorList = queryStudyRecord(userinfoid,UserProductId);
             Map<Integer,String> mapProcess = new HashMap<>();
@@ -88,20 +115,22 @@
                 mapProcess.put(dbRecord_Live.getLiveId(),dbRecord_Live.getProcess());
             }
 
-            // Keep the higher progress and delete stored records that are about to be rewritten
+            // Keep the higher progress unless allowLower is set, and delete stored records that are
+            // about to be rewritten
             List<Integer> duplicateLiveList = new ArrayList<>();
             List<StudyRecord_Live> deleteLiveList = new ArrayList<>();
             for(StudyRecord_Live record_Live : listitem){
                 String  pr =  mapProcess.get(record_Live.getLiveId());
                 // TextUtils.isEmpty is true both for a missing map entry (null) and for an empty
                 // stored string. Such incoming records keep their own progress and mark nothing
-                // for deletion.
-                if (TextUtils.isEmpty(pr)){
+                // for deletion. With allowLower every record goes on, so that a stored row with an
+                // empty progress is replaced too.
+                if (!allowLower && TextUtils.isEmpty(pr)){
                     continue;
                 }
                 duplicateLiveList.add(record_Live.getLiveId());
                 float process =  Float.valueOf(record_Live.getProcess()).floatValue();
-                if (Float.valueOf(pr).floatValue()>process){
+                if (!allowLower && Float.valueOf(pr).floatValue()>process){
                     record_Live.setProcess(pr);
                 }
             }
